Opening the add-device screen through the router ignores the request code that the caller supplies. An activity that routes to ACTIVITY_ADD_DEVICE with a positive code gets no result callback, so it cannot tell when the user has come back from adding a device. Routes that open a registered activity directly already honour the code.

Make the add-device path behave the same way: an activity passing a code above 0 should get a result under that code. Codes of 0 or below, and contexts that are not activities, should keep opening the screen as they do today. The screen should still not receive the bundle.

The route method takes a requestCode, but what happens to it depends on which branch handles the path. When the path resolves to a class in the activity map, an Activity context with a code above 0 leads to startActivityForResult. When the path is ACTIVITY_ADD_DEVICE, the case builds its own intent for ConfigAllDMSActivity, adds the new-task flag if the context is not an Activity, and always calls startActivity. The comment above that case even says that it never waits for a result. The caller's code is dropped without any sign.

This matters because adding a device is the sort of flow a calling screen wants to react to, probably by refreshing a list once the user returns. The method signature suggests that a request code will work, and on the direct launch it does. On this path the caller's onActivityResult is simply never called for the launch.

Take an Activity that routes to ACTIVITY_ADD_DEVICE with requestCode 100. Today the case runs context.startActivity(intent), and 100 goes nowhere. With the change, the same call runs startActivityForResult(intent, 100), and the activity hears back under 100 when the screen finishes. With requestCode -1, both the present code and the new code end in a plain startActivity, since the test is strictly greater than 0. A code of 0 goes the same way as -1.

The other input worth walking through is a non-Activity context, such as the application, with requestCode 100. Today the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. That has to stay, because such a context has nowhere to deliver a result and no task for the screen to join. The new code keeps both the flag and the plain start, so the positive code is still ignored there.

The simplest way in would be to copy the result check into the add-device case. I would rather not: the flag handling is already written out twice, and a second copy of the requestCode rule would let the two launches drift apart again, which is how this gap looks today. Another option is to register ConfigAllDMSActivity in the activity map, but that branch calls putExtras(bundle), so the screen would start receiving extras it does not get now. A null bundle would be a problem for it too. So I move the flag and start logic into one small private method that takes a ready intent, and let each branch build its own intent.

That split keeps the difference between the branches where it belongs. The direct launch still fills the extras from the bundle before handing the intent over, and the add-device case still passes an intent with no extras. For the direct launch the conditions, the setFlags call and the start calls are the same as before, only reached through the shared method. Two comments become false and need rewriting: the route javadoc, which says requestCode is used only on the direct map launch, and the note above the add-device case.

There is one effect callers will notice. An Activity that already passes a positive code with this path starts getting an onActivityResult call it did not get before, which is the point of the work. What the result contains is up to ConfigAllDMSActivity. If it never sets one, the caller gets RESULT_CANCELED with no data, which still marks the return. I still have to check that screen's launch mode in the manifest, because some modes can make older platforms deliver a cancelled result straight away.

A test should route ACTIVITY_ADD_DEVICE from an Activity with 100 and assert that ConfigAllDMSActivity is started for result with that code and without extras. It should repeat this with 0 and -1 and expect no result request, then use an application context with 100 and expect FLAG_ACTIVITY_NEW_TASK and a plain start. One case through the activity map with a positive code and a filled bundle should pin that the direct launch still carries its extras and still asks for a result.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns at once on a null context, before the Wifi setup runs. requestCode is used only on
-     * the direct map launch, and only when the context is an Activity.
+     * Returns at once on a null context, before the Wifi setup runs. requestCode is used on the
+     * direct map launch and for ACTIVITY_ADD_DEVICE, and only when it is above 0 and the context
+     * is an Activity. Every other path ignores it.
      */
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
@@ -60,19 +61,7 @@
         if (null != clz) {
             Intent intent = new Intent(context, clz);
             intent.putExtras(bundle);
-            // A non-Activity context has no task for the new screen to join, so
-            // FLAG_ACTIVITY_NEW_TASK is needed to start it.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Only an Activity can receive a result. A requestCode of 0 or below, such as -1,
-            // falls through to plain startActivity, so no result comes back.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            launchScreen(context, intent, requestCode);
         } else {
             // gwId and its device bean are read before the switch for every case, but only the two
             // gateway branches use them.
@@ -126,14 +115,11 @@
                     String url = bundle.getString("url");
                     TuyaConfigManagerImpl.getInstance().parseScanResult(context, url);
                     break;
-                // Ignores the bundle. Unlike the map branch, it always uses startActivity and
-                // never waits for a result.
+                // Passes no extras from the bundle to the screen. Like the map branch, it asks for
+                // a result when the caller can receive one.
                 case TuyaConfigRouter.ACTIVITY_ADD_DEVICE:
                     Intent intent = new Intent(context, ConfigAllDMSActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    launchScreen(context, intent, requestCode);
                     break;
                 case TuyaConfigRouter.ACTIVITY_SCAN_GPRS_DEVICE_CONFIG:
                     String uuid1 = bundle.getString("uuid");
@@ -164,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Starts the screen for an intent that already carries its extras, and asks for a result when
+     * the context is an Activity and requestCode is above 0.
+     */
+    private static void launchScreen(Context context, Intent intent, int requestCode) {
+        // A non-Activity context has no task for the new screen to join, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start it.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Only an Activity can receive a result. A requestCode of 0 or below, such as -1,
+        // falls through to plain startActivity, so no result comes back.
+        if (context instanceof Activity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
